Web links whose scheme is not written entirely in lower case, for example "Http://" as a phone keyboard tends to capitalise it, do not open. They get a second "http://" in front, so the browser is sent to a nonsense host. Such links should open the page they name, with the rest of the link left untouched. Links without a scheme should keep opening over http.

openBrowser decides whether a link already has a scheme with two startsWith calls, one for "http://" and one for "https://". Both compare case exactly, although URL schemes are case-insensitive. A link that starts with "Http://" fails both tests, is treated as if it had no scheme, and gets "http://" prepended. The platform's own web URL pattern accepts a capitalised scheme, and that pattern is probably what lets links through to this method, so such a string can reach this point.

Take "Http://example.com/Shop". Under the present lines it becomes "http://Http://example.com/Shop". Parsed as a URI, that has the host "Http" and a path beginning with two slashes, so the view intent goes out for a host that is not the one in the link. With the new logic the same input becomes "http://example.com/Shop". "HTTPS://example.com" likewise becomes "https://example.com" instead of being pushed behind a plain http prefix.

Making only the comparison case-insensitive is not enough. Android matches the scheme of an intent against intent filters case-sensitively, so a view intent for "Http://example.com/Shop" may find no browser at all, and startActivity would then throw. The scheme therefore has to be recognised regardless of case and also written back in lower case. I do both in one step: compare the start of the string with each known scheme, and on a match return that scheme followed by the remainder. Lower-casing the whole string would be shorter, but paths and queries can be case-sensitive, and "/Shop" must not turn into "/shop".

I also considered parsing the string and asking the Uri for its scheme. That misreads a link such as "example.com:8080/a", where the text before the colon looks like a scheme, and the http prefix would be lost. Searching for "://" anywhere is wrong too, because a link without a scheme can carry a complete URL in its query. Anchoring the comparison at position zero avoids both traps, and these links get "http://" in front exactly as they do now. Links already in lower case come out unchanged, since the matched prefix is replaced by an identical one. I keep the list to http and https: any other scheme that arrives here is still prefixed as today, because passing it on could leave the intent without a matching app, and that is a separate decision.

A test should pin down the URI of the started intent for a lower-case http and https link, for "Http://" and "HTTPS://" with a mixed-case path, for a bare host, for a host with a port, and for a bare host whose query contains "http://". The mixed-case path matters most, as it guards against someone later simplifying this to lower-casing everything. The method's signature stays the same and the string handling is private, so nothing else should need to change.

@@ -23,6 +23,9 @@
 import java.net.URLEncoder;
 
 public class HandleLink extends IAction {
+
+    // Schemes a web link may already carry, in the lower case form that intent filters expect.
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     @Override
     public void process(Action action, View view, DKDataObject dataObject, DKDataArray dataArray) {
@@ -74,8 +77,22 @@
         }
     }
 
+    // Returns the link with a lower case web scheme in front. A scheme can be typed in any case,
+    // such as "Http://", but Android compares the scheme of an intent case-sensitively. Only the
+    // scheme is rewritten, because the path and the query of a link can be case-sensitive.
+    private String withWebScheme(String string) {
+        for(String scheme : WEB_SCHEMES) {
+            // Only the start of the link counts, a full URL inside its query is not its scheme.
+            if(string.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + string.substring(scheme.length());
+            }
+        }
+        // No web scheme given, so the link is opened over http.
+        return "http://" + string;
+    }
+
     private void openBrowser(View view, String string) {
-        if(!string.startsWith("http://") && !string.startsWith("https://")) string = "http://" + string;
+        string = withWebScheme(string);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(string));
         view.getContext().startActivity(i);
